The Configuration section validates each port against its own range but never compares the ports with one another. A file that gives two Configuration ports the same number passes validation, and the clash only shows up later, when the services try to use that port. Validation should reject a Configuration section in which two ports share a value. The error should name both fields.

validateConfiguration reads six port nodes from the Configuration section and passes each one to validatePortValue. That method skips an absent optional port. For a present port it runs checkNumericValue with the range given for that port. Each check sees only its own node, so nothing ever compares two ports. If ControlMEMTcpIpPort and IPCPort are both 13075, each passes its 1–65535 check and validateConfiguration returns true. The clash is found only at setup time, which this validator exists to get ahead of.

I want a cross-field check that runs after all six individual checks. By then every present port is known to be numeric and within its range, and an out-of-range value has already thrown with its existing message. The new check runs only on values that already pass individually, so it adds a single new failure and changes no existing message or its order. I collect the six field names and their nodes in a LinkedHashMap, in the same order they are validated. Then a small private helper walks them and records which field first claimed each value. I considered folding the comparison into validatePortValue, but that method is also used for the Database Port, and it would have to carry shared state between calls. Keeping the check local to the Configuration section keeps its scope obvious. The failure goes through handleValidationError like every other check, so callers still get an ApiException and validateJsonFile still either throws or returns true.

On edge cases: a port absent from the file has a null node and is skipped, so optional ports never collide with anything. asText gives the same digits for a numeric node and a string node. That means 7005 and "7005" count as equal, which is correct because both mean the same port. To treat a value such as "07005" as equal to 7005, I normalise through Integer.parseInt. checkNumericValue has already accepted the value, so it probably parses. If it does not, I fall back to the trimmed text rather than throw a different exception. Because of the insertion order, the message names the later field as the duplicate and the earlier one as its owner.

As an example, take ControlMEMTcpIpPort 13075 and IPCPort 13075, with every other port distinct. Today that passes. With the check, it throws "Field 'IPCPort' has a value: '13075', which is already used by field 'ControlMEMTcpIpPort'. Each port in Configuration should be unique." A second example is AgentToServerPort 7005 and HighAvailabilityPort "7005". Both pass the 1025–65534 range today, and with the check HighAvailabilityPort is rejected. A file with six distinct ports, or with some ports left out, behaves exactly as before.

A test should pin down three things. A duplicate pair throws an ApiException whose message names both fields. A numeric value and a string value of the same port count as a clash. Omitted optional ports never trigger the check. The existing valid test files probably use distinct ports, so they should keep passing. The only other change needed is the java.util imports for the maps.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerProvisionValidator {
 
@@ -327,8 +330,40 @@
 		JsonNode highAvailabilityPort = cfgNode.get(HighAvailabilityPortField);
 		validatePortValue(HighAvailabilityPortField , highAvailabilityPort, 1025, 65534, CtmConfiguration.class);
 
+		// Each port above is valid on its own; two of them must still not share the same value.
+		Map<String, JsonNode> ports = new LinkedHashMap<String, JsonNode>();
+		ports.put(ControlMEMTcpIpPortField, controlMEMTcpIpPort);
+		ports.put(IPCPortField, iPCPort);
+		ports.put(ConfigurationAgentPortField, configurationAgentPort);
+		ports.put(ServerToAgentPortField, serverToAgentPort);
+		ports.put(AgentToServerPortField, agentToServerPort);
+		ports.put(HighAvailabilityPortField, highAvailabilityPort);
+		checkDistinctPorts(ports);
 
 		return true;		
+	}
+
+	/*
+	 * Rejects two present ports with the same value; absent (null) ports are skipped.
+	 */
+	private void checkDistinctPorts( Map<String, JsonNode> ports ) throws ApiException {
+		Map<String, String> usedBy = new HashMap<String, String>();
+		for (Map.Entry<String, JsonNode> entry : ports.entrySet()) {
+			JsonNode node = entry.getValue();
+			if (node == null){
+				continue;
+			}
+			String value = node.asText().trim();
+			try {
+				value = String.valueOf(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				// keep the trimmed text as it is
+			}
+			String other = usedBy.put(value, entry.getKey());
+			if (other != null){
+				handleValidationError("Field '" + entry.getKey() + "' has a value: '" + value + "', which is already used by field '" + other + "'. Each port in " + ConfigurationField + " should be unique.");
+			}
+		}
 	}
 
 	boolean validatePrimaryServer( JsonNode node ) throws ApiException {
